When a device finishes connecting, only its first entry in each pending list is dropped, so a device queued twice still appears to be waiting although it is connected. Setup completion should leave no entry for that device in any of these lists.

On `setupCompleted`, the callback goes through `devicesToRetry`, `devicesPendingConnect`, `devicesSubscribed`, `devicesNotifying` and `devicesReading`. For each list it checks `contains(device)` and then calls `remove(device)` once. That call removes only the first matching element, as the comment above the checks says. If a device has been added to a list twice, the second entry survives a successful connection. Code that later works through `devicesToRetry` or `devicesPendingConnect` would then probably pick up a device that is already connected.

I replace each check and removal with `removeAll { it == device }`. The predicate uses `==`, so it matches elements by `equals`, the same test that `contains` and `remove` rely on. The `contains` guard is no longer needed, because `removeAll` leaves a list without a match as it is. Repeating `remove(device)` until it returns false would also work, but it searches from the start each time and says less clearly what is meant. Preventing duplicates at the point where devices are added is another option. However, it would depend on every place that adds a device, whereas setup completion is the point at which all five lists must be free of it.

Take `devicesToRetry` holding A, B, A when A completes setup. The present lines leave B, A, so A is still listed for retry. The new lines leave only B. With a single entry, A, B becomes B both before and after the change. A list holding only B stays unchanged in both cases.

The order of the remaining devices is kept, and the lists are still handled in the same sequence before `disconnectRequested` is reset. The comment about the first occurrence becomes false, so I replace it, and the file header now says that all entries are dropped. A test should put the same device twice in each of the five lists with another device between the two entries, report `setupCompleted`, and check that only the other device remains. It should also cover a list that never contained the device.

@@ -1,6 +1,6 @@
 /*
  * Connects a Bluetooth device and reacts to each connection state it reports. On setup completion
- * it removes the device from the view model's pending lists, records it as current, logs its GATT
+ * it drops all entries of the device from the pending lists, records it as current, logs its GATT
  * services and starts RSSI collection. On disconnect, failure or timeout it marks a disconnect so
  * RSSI collection stops, clears the current device and cancels the caller's scope.
  * ConnectDeviceCoroutine wraps this as a suspend block.
@@ -24,22 +24,12 @@
         Logger2.log("ConnectionState: $state")
         when (state) {
             ConnectionState.setupCompleted -> {
-                // Each list drops only its first occurrence of the device.
-                if (model.devicesToRetry.contains(device)) {
-                    model.devicesToRetry.remove(device)
-                }
-                if (model.devicesPendingConnect.contains(device)) {
-                    model.devicesPendingConnect.remove(device)
-                }
-                if (model.devicesSubscribed.contains(device)) {
-                    model.devicesSubscribed.remove(device)
-                }
-                if (model.devicesNotifying.contains(device)) {
-                    model.devicesNotifying.remove(device)
-                }
-                if (model.devicesReading.contains(device)) {
-                    model.devicesReading.remove(device)
-                }
+                // A list may hold the device more than once, so every occurrence is dropped.
+                model.devicesToRetry.removeAll { it == device }
+                model.devicesPendingConnect.removeAll { it == device }
+                model.devicesSubscribed.removeAll { it == device }
+                model.devicesNotifying.removeAll { it == device }
+                model.devicesReading.removeAll { it == device }
                 // Cleared so that RssiCollector does not cancel the new collection on its first
                 // value.
                 model.disconnectRequested = false
